The stream misreports what happened to a read in two ways. Once a reply has reached end of stream, another read goes back to the connection. If the connection has closed the reader in the meantime, that read throws IOException instead of returning -1 again. Separately, a read that needed more than one wait but then completed leaves the timeout mark set, so getError keeps answering "Timeout" and hides the connection's real message. The stream should keep returning -1 after end of stream, return 0 at once for zero-length reads, and report a timeout only for reads that did not complete.

The bulk read works by handing the destination range to the connection through public fields. It sets offset, remaining and buffer, registers the reader, then loops. In each pass it throws IOException if closed is set while buffer is still pending, returns remaining once buffer has become null, and otherwise asks the connection to service the read and waits up to a second. Nothing at the top of the method looks at the state an earlier read left behind. That is where both problems start.

The first problem is end of stream. The connection records eof as the outcome of its own in.read (eof = n < 0) and stores n in remaining, so the read that meets the end returns -1. A caller is allowed to call read again after that. The mail test, for instance, loops on 64-byte reads until one fails and then expects a single-byte read() to give -1. Today that later call sets buffer again, registers and re-enters the loop. The connection marks readers closed on its side, probably when the reply is finished, and if it has done so the very first loop check sees closed with a pending buffer and throws IOException. A stream that has already said "end of stream" should keep saying it, not change to an I/O error depending on when the connection closed it.

Here is a concrete case. The reply is drained, so read(b, 0, 64) returns -1 with eof true, and then the connection sets closed. Under the present lines, read() calls read(oneByte, 0, 1), buffer is oneByte, closed is true, and the caller gets IOException. Under the new lines, eof is checked first and the call returns -1, which read() passes on as -1.

For the same reason I let a zero-length request return 0 straight away. InputStream's contract says that len == 0 transfers nothing and returns 0. Today such a call still registers, waits on the connection and can even throw if the reader is closed. I put this check before the eof check, because the standard contract returns 0 for an empty request even at end of stream.

The second problem is the timeout mark. The connection's wait helper probably sets timedOut after a wait elapses while the read is still pending. The loop deliberately waits in one-second slices and goes round again, so a slow but successful read can pass through several such waits before buffer becomes null. Nothing ever clears timedOut. getError gives the mark priority over connection.errorMessage, so after one slow read every later error lookup says "Timeout", even when a later failure comes from the connection closing. For example, a read that takes two slices and then returns 40 bytes leaves getError answering "Timeout" today. With the fix it answers with the connection's own message.

I clear the mark in two places. The first is when a read starts, so each read begins clean. The second is when the loop sees buffer == null, because a read that completed did not time out. I considered clearing it only at the start. That would still leave "Timeout" standing after a successful slow read until the next read began, which is the misreport I want gone. I also considered making the loop give up when timedOut is set. That would change how long reads may take and what they throw, which nothing here asks for. A read that ends with closed while still pending keeps whatever mark its own waits left, so getError still answers "Timeout" for a failed read whose waits timed out, though a mark left by an earlier read no longer carries over.

I also thought about setting eof myself in the loop when remaining comes back negative. The connection already assigns eof on every service, so doing it twice adds nothing. The short-circuit only reads the flag. The single-byte read needs no change, since it already maps any result below 1 to -1 and now simply gets -1 sooner.

Callers can notice a few things. A read after end of stream returns -1 without registering, so the connection's count for this reader stops growing once end of stream is reached. A zero-length read no longer registers either. getError reports the connection's message after a completed read. The close, shutdown and abort paths, getFlags and the command sent on close all stay as they are. I also update the class comment, the field comments and the comments in read and getError so that none of them contradict the new behaviour.

A test should pin down three things. First, draining a reply and then having the connection close the reader still gives -1 from read() and from another bulk read, not an exception. Second, read(b, 0, 0) returns 0 without a trip to the connection, and leaves count unchanged. Third, a read that needs more than one wait slice before completing leaves getError returning the connection's error message, while a read that fails by closing after such waits still reports "Timeout".

@@ -3,7 +3,9 @@
  * public fields, registers the stream, then repeatedly asks the connection to service it and waits
  * up to a second. The connection shows that a read is done by setting buffer to null, and shows
  * failure by setting closed while a buffer is still pending. close sends command 6 for this
- * handle; abort also sets status 32 and the shared aborted flag.
+ * handle; abort also sets status 32 and the shared aborted flag. Once a read has reported end of
+ * stream, later reads return -1 without asking the connection again, and a read that completes
+ * clears any timeout noted by the waits on the way.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
   public int status;
 public int handle;
 public boolean closed;
+/** Set by the connection once a read meets end of stream; later reads then return -1 at once. */
 public boolean eof;
+/** Set by the connection's waits on a pending read; cleared when a read starts or completes. */
 public boolean timedOut;
 public int offset;
 public int remaining;
@@ -55,22 +59,36 @@
    */
   public final int read(byte[] b, int off, int len) throws IOException 
   {
+    // Nothing to transfer: InputStream requires 0 here rather than a trip to the connection.
+    if (len == 0)
+    {
+      return 0;
+    }
+    // End of stream is final. The connection may already have closed this reader, so a further
+    // read must not go back to it and turn the end into an IOException.
+    if (eof)
+    {
+      return -1;
+    }
 	  offset = off;
 	  remaining = len;
 	  buffer = b;
+	  timedOut = false;
 	  
     NetConnection.register(this);
     // the buffer is cleared once the connection has served this read
     while (true) 
     {
       // A closed stream with a read still pending throws IOException. Once buffer is null,
-      // remaining is returned as it stands.
+      // remaining is returned as it stands and the timeout mark is cleared.
       if (closed && (buffer != null)) 
       {
         throw new IOException();
       } 
       else if (buffer == null) 
       {
+        // The read completed, so no wait that elapsed on the way counts as a timeout.
+        timedOut = false;
         return remaining;
       } 
       else
@@ -128,7 +146,8 @@
   
   public final String getError()
   {
-    // A timeout takes priority over the connection's own error message.
+    // A timeout takes priority over the connection's own error message. The mark only survives
+    // for a read that is still pending or has failed, since a completed read clears it.
     return timedOut ? "Timeout" : connection.errorMessage;
   }
 
